The builder accepts extra parameters, but they are awkward to supply and then lost. There is no chained way to set them: callers must assign the public map field directly, and build their own map first even for a single entry. Once built, the event model keeps no trace of them. They survive only as keys merged into extJson, and for ad events only inside a serialized string. Entries whose key extJson already held vanish entirely. Callers should be able to add extra parameters fluently, one at a time or as a whole map, and read them back from the built event.

Today the builder's extraParams map is only used inside build. Each entry whose key extJson does not already have is written into extJson with putOpt. After that the map is forgotten: the model constructor copies every builder field except extraParams. The comment above the constructor says so, and the file header repeats it. The builder has chained setters for nearly every field, but its class comment admits that extraParams, having no setter, can only be set by assigning the public field.

That leaves two gaps. On the way in, a caller building an event with the fluent style used elsewhere has to break the chain, create a map, fill it and assign it. On the way out, anything that receives a DownloadEventModel, such as a listener or a tracker, cannot tell which values came in as extra parameters. It also never sees the ones that lost to an existing extJson key.

Take a non-ad, non-v3 builder with extJson {"a":1} and extraParams {"a":2,"b":3}. Under the present lines, build adds only b, because extJson already has a. The model's extJson is {"extra":{"a":1,"b":3}}, and the value 2 is gone with no way to recover it. With isAd set and logExtra "x", the model's extJson becomes {"ad_extra_data":"{\"a\":1,\"b\":3}","log_extra":"x","is_ad_event":"1"}. A consumer wanting b would have to parse a string back into JSON.

I want two things. The builder gets chained ways to supply the parameters, and the model carries them as a final field with a getter, like every other builder value. On the builder, setExtraParams replaces the map and addExtraParam adds one key and value. addExtraParam creates the map lazily when none is set. It uses a LinkedHashMap so that entries reach extJson in the order the caller added them, which keeps the output predictable when there are several. That needs a new java.util.LinkedHashMap import next to the existing java.util imports.

addExtraParam ignores a null key and simply returns the builder. JSON object keys cannot be null, so such an entry could never end up in extJson. Keeping it out of the map also keeps the model's view clean. A null value is stored as given. build already skips null values through putOpt, and the map then honestly reflects what the caller passed. setExtraParams keeps the map it receives rather than copying it, matching setClickTrackUrls and setExtJson, which also keep references. One consequence is that calling addExtraParam after setExtraParams with an unmodifiable map throws. That is the caller's choice of map, and copying it silently would change the sharing behaviour the other setters have.

On the model side, the new field is a final Map<String, Object>, holding the same reference the builder had. This fits the constructor's existing approach: the list and JSON objects are already shared with the builder, and its comment says as much. I reword that comment to include the map instead of saying it is not carried over. I also mend the header, which describes the copy as "all but extraParams", and the builder class comment, which claims extraParams has no setter. A plain getExtraParams on the model and a static getExtraParams(builder) next to the other static accessors round it out. The static one sits with the group whose comment explains that these accessors read the builder's current values.

I consider the alternative of letting extraParams override existing extJson keys. The code suggests it, since the losing entries are the awkward part. But that would change what build produces for callers who rely on extJson winning today, so I leave the merge rule untouched. Exposing the original map gives consumers the overridden values without altering any payload.

Nothing in build changes. Category still defaults to "umeng", extJson is still wrapped, v3EventParams is still built from the unwrapped extJson, and existing callers keep working. A caller that assigns extraParams directly still works, because the field stays public. The event tracker's builder chain and the test asserting the "umeng" category and reading extJson get exactly what they get now. With the new lines, the first example yields the same extJson {"extra":{"a":1,"b":3}}, but getExtraParams on the model returns {"a":2,"b":3}. Built instead with addExtraParam("a", 2) then addExtraParam("b", 3), it gives the same result with the entries in that order.

A test should pin down several things. addExtraParam on a fresh builder creates the map and returns the same builder. A null key leaves extraParams null when nothing else was added. The built model's getExtraParams returns the very map on the builder, including an entry whose key extJson already held, while extJson still shows the original value for that key. For an ad event, the new parameters should appear inside the ad_extra_data string exactly as before. A model built without any extra parameters should report null from getExtraParams.

@@ -3,7 +3,7 @@
  * when isV3 is set, a flat v3EventParams. Callers set fields on DownloadEventModelBuilder, then
  * call build, which defaults the category, folds extraParams into extJson, fills the v3 name and
  * parameters if requested, and finally replaces the builder's extJson with a wrapper object. The
- * builder's fields, all but extraParams, are then copied into a DownloadEventModel whose fields
+ * builder's fields, extraParams included, are then copied into a DownloadEventModel whose fields
  * are final except category. Errors while shaping go to the error reporter from DownloadRegistry
  * and do not stop the model from being created.
  */
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,15 @@
     /** v3参数 */
     public final JSONObject    v3EventParams;
     public final String        refer;
-
     /**
-     * Copies references, so the list and JSON objects are shared with the builder, and extraParams
-     * is not carried over.
+     * The builder's extra parameters as given, or null if none were set; entries whose key extJson
+     * already held are kept here even though build left them out of extJson.
+     */
+    public final Map<String, Object> extraParams;
+
+    /**
+     * Copies references, so the list, the extraParams map and the JSON objects are shared with the
+     * builder.
      */
     public DownloadEventModel(DownloadEventModelBuilder builder){
         category = builder.category;
@@ -77,6 +83,11 @@
         v3EventName = builder.v3EventName;
         v3EventParams = builder.v3EventParams;
         refer = builder.refer;
+        extraParams = builder.extraParams;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
     }
 
     public long getExtValue() {
@@ -155,7 +166,8 @@
 
     /**
      * Fields are public and may be set directly as well as through the chained setters;
-     * extraParams, having no setter, can only be set that way.
+     * extraParams can also be replaced with setExtraParams or filled one entry at a time with
+     * addExtraParam.
      */
     public static class DownloadEventModelBuilder {
         /** 默认"umeng" */
@@ -347,10 +359,38 @@
         }
 
         /**
+         * Replaces the extra parameters; the map is kept as given, not copied.
+         */
+        public DownloadEventModelBuilder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, creating an insertion-ordered map when none is set yet. A null
+         * key is ignored, since JSON keys cannot be null. Like the other entries, it reaches
+         * extJson only when extJson lacks the key.
+         */
+        public DownloadEventModelBuilder addExtraParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extraParams == null) {
+                extraParams = new LinkedHashMap<>();
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * These static accessors read the builder's current values; after build, getExtJson
          * returns the wrapper rather than the original, and getCategory returns "umeng" if none
          * was set.
          */
+        public static Map<String, Object> getExtraParams(DownloadEventModelBuilder builder) {
+            return builder.extraParams;
+        }
+
         public static boolean isV3(DownloadEventModelBuilder builder) {
             return builder.isV3;
         }
